Suggestion rows in a dynamic autocomplete field are plain text, so nothing shows the user why a row was offered or which part of it answers what they typed. When several places share similar names, this makes the dropdown slow to scan.

Words in a row that begin with something the user typed should stand out in bold, ignoring case and treating each typed word separately. This should be on for every field by default, with a way for a form to switch it off and keep plain rows. The suggestions themselves, their order and their wording must not change.

Today a row is bound with a single call that puts the item's toString() into the holder's TextView. That text carries no styling and nothing in the binding knows what the user typed. Whether the query is "del" or "new", a row reading "New Delhi (DEL)" is handed to the TextView as the same uniform string, and the reader has to find the connection alone.

The query does reach this class, though. publishResults receives it as its first argument next to the filter results, and at present only looks at the results: a count above zero leads to notifyDataSetChanged, anything else to notifyDataSetInvalidated. The char sequence is ignored. So the missing piece is small: keep what was typed, and consult it when a row is bound.

I want to record it in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread, while publishResults and getView both run on the UI thread. Storing the terms in publishResults means the field is written and read on one thread, with no locking and no row bound halfway through an update. It also sits immediately before the notification, so the rows that are rebound as a consequence see the new terms.

The class comment says that the rows come from DynamicAutoCompleteTextWatcher through clear and addAll, not from the filter's values. That leaves two paths that can finish in either order. If the watcher's rows arrive first, they are bound with the previously published terms for a moment, then corrected when publishResults notifies. If the filter finishes first, the rows are bound with the right terms straight away. I accept that short lag, because closing it would mean changing the watcher or passing it extra duties, and the text of the rows is right throughout.

I store the terms before the branch on the count, not inside the successful side. The filter may come back with nothing while the watcher still supplies rows, and those rows should not keep bold marks from an older query. The branch itself stays exactly as it is, so observers get the same notification as now in each case. What changes is only the state a later bind reads.

The query is split on whitespace. Looking for the whole typed phrase is the obvious simpler choice, but it fails as soon as the user types fragments: "new del" does appear as a run in "New Delhi (DEL)", yet "del new" appears nowhere, though both words are plainly there. Separate terms handle both orders. A null or blank query produces an empty list, since split can yield an empty first piece and I skip those, and an empty list means plain rows.

Matches count only at the start of a word, meaning at position zero or after a character that is neither a letter nor a digit. Without that rule a short term lights up scraps in the middle of unrelated words, and the emphasis stops meaning anything. The cost is that a row offered by the server for a match inside a word stays plain. That is what such a row looks like now, so nobody is worse off.

Take "New Delhi (DEL)" with the query "del". Under the present binding the TextView gets the bare string. Under the new one it gets the same fifteen characters with bold over 4 to 7 and over 11 to 14, end exclusive, because the opening bracket before the code is not a letter or digit. With "new del" there is a further bold range from 0 to 3. With "del" against "Adelaide (ADL)" there is no range at all: the only occurrence follows the letter A.

For the comparison I use regionMatches with ignoreCase, not a lowercased copy of both strings. Lowercasing can change the length of some text, and offsets found in the copy would then point at the wrong characters in the row, or past its end. Comparing in place gives offsets that belong to the text actually shown. The loop's upper bound is the text length minus the term length, so a term longer than the row simply finds nothing.

Overlap between terms needs no special handling. If the user types "de del", both terms match at the same place and two bold spans lie over each other, which still draws as bold. Within one term the search resumes at the end of the last match. Every stored term has at least one character, so each step moves forward and the loop ends.

Two existing behaviours around binding deserve care. Row views are recycled through the holder, so a row that was bold for one item must not stay so for the next; because each bind sets a freshly built text, no span survives. And a response class whose toString() gives null is tolerated today, since setText accepts null, whereas building a spannable from null would throw. The highlighting therefore hands a null text straight back.

The switch is a plain setter on the adapter, on by default. DynamicAutoCompleteEditText builds the adapter with the existing three constructor arguments and keeps it in a public field, so a form can reach it without a new constructor, and that construction compiles unchanged. I considered reading the choice from AutoCompleteDetails, but that would push a display matter into another class for little gain. Changing the setting notifies observers so rows already on screen follow; setting the same value again does nothing.

The comments have to move with the code. The class comment says publishResults only notifies observers, which stops being true once it also remembers the query, and the note on getView says the displayed text depends entirely on toString(). The wording still does, but the emphasis does not, so both need to say so. One thing still has to be checked on a device: the item layout should not already use a bold face, or the marks would be hard to see. The field must also run the adapter's filter while the user types, which is probably so for an autocomplete view.

A test should pin down the ranges, not merely that some span exists: the two for "del" in "New Delhi (DEL)", the extra one for "new del", none for a match inside a word, and none for a null or blank query. It should compare the bound text with toString() character for character, publish a second query and confirm the old ranges are gone, including when the second result is empty. Finally it should turn the option off and expect no bold at all, then on again and expect the ranges back without a new query.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the suggestion dropdown of a dynamic autocomplete field. Each row is one inflated
- * item layout whose TextView shows the item's toString(). Its Filter can fetch and parse
- * suggestions for a query longer than two characters. publishResults does not copy the filtered
- * values into the adapter, though; it only notifies observers, so the rows shown are the ones
+ * item layout whose TextView shows the item's toString(), with the words that begin with a typed
+ * term in bold. Its Filter can fetch and parse suggestions for a query longer than two characters.
+ * publishResults does not copy the filtered values into the adapter, though; it only remembers the
+ * query for the highlighting and notifies observers, so the rows shown are the ones
  * DynamicAutoCompleteTextWatcher puts in through clear and addAll.
  */
 package app.dynamicform;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 public  class DynamicAutoCompleteAdapter extends ArrayAdapter<Object> implements Filterable {
     private AutoCompleteDetails autoCompleteDetails;
     private Class responseClass;
+    private boolean highlightMatches = true;
+    // Words of the last published query. Written and read on the UI thread only.
+    private List<String> queryTerms = new ArrayList<String>();
 
     public DynamicAutoCompleteAdapter(Context context, int textViewResourceId, AutoCompleteDetails autoCompleteDetails) {
         super(context, textViewResourceId);
@@ -43,8 +51,20 @@
     }
 
     /**
+     * Chooses whether the typed words are shown in bold in the rows. On by default; rows already
+     * on screen are refreshed when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Recycles row views through a ViewHolder kept in the view's tag, so findViewById runs once
-     * per inflated row. The displayed text depends entirely on the response class's toString().
+     * per inflated row. The wording depends entirely on the response class's toString(); only the
+     * bold marks depend on the query.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +78,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(airportAutocompleteItem.toString());
+            viewHolder.textView.setText(highlight(airportAutocompleteItem.toString()));
             return convertView;
         }
 
@@ -78,6 +98,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Set before notifying, so that the rows bound next are marked for this query.
+                queryTerms = splitIntoTerms(charSequence);
                 if (filterResults != null && filterResults.count > 0) {
                     DynamicAutoCompleteAdapter.this.notifyDataSetChanged();
                 } else {
@@ -127,6 +149,57 @@
     }
 
     /**
+     * Splits the query on whitespace, so that each typed word is looked for on its own. A null or
+     * blank query gives no terms, which leaves every row plain.
+     */
+    private List<String> splitIntoTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the same text with every match of a query term in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next word that begins with the term, ignoring case, or returns -1. Comparing in
+     * place keeps the offsets valid for the text, which a lowercased copy would not guarantee.
+     */
+    private int findTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's TextView, found once by the id tvAutoCompleteText.
      */
     public static class ViewHolder {
